Changing the order book's aggregation step means updating the current depth, the footer text, the saved preference and the rows together. That sequence is written out separately for the depth selector, for a step list that no longer offers the current step, and for depth set from outside. Restoring a saved step repeats the first half again. A later change to one path can easily miss the others and leave the footer, preference and rows out of step. Please define the sequence once, with no change in what is shown, saved, rebuilt or reported to the listener.

Three places in this view perform the same switch. The selector callback, `onDepthStepListChanged` and `setOrderBookDepth` each assign `orderBookDepth`, pass its `aggregationStep` to `footerBinding.llAccuracy.setBarText`, save that step under the trimmed product symbol, clear `refreshKey` and call `restartRefreshJob`. The code that restores a saved step repeats only the assignment and the footer text. Nothing is wrong with the results today. The weakness is that five effects have to stay together, and only repetition keeps them together.

The effects depend on each other, which is why the repetition matters. If a path forgets the footer, the bar names a step that is no longer current. If a path forgets to clear `refreshKey`, the refresh probably decides that nothing has changed, because a new step does not alter the number of rows, and the old price text stays. I want that knowledge in one private function, so that a new way to change the depth cannot get half of it.

The paths differ in two respects, and those differences have to survive. The selector and `onDepthStepListChanged` call `orderBookDepthChangeListener` after the switch, while `setOrderBookDepth` does not. The restoring code saves only when the chosen step differs from `savedStep`, and it starts no refresh itself. So I use two small functions. `showDepth` assigns the field and writes the footer text. `switchDepth` calls `showDepth`, then saves, clears the key and restarts the refresh. The restoring code calls only `showDepth` and keeps its own conditional save.

The code suggests a shorter way: let the selector and `onDepthStepListChanged` call `setOrderBookDepth`. I decide against it because that function returns early when `depth == orderBookDepth`, whereas `onDepthStepListChanged` decides by comparing `aggregationStep` strings. If equality of `PerpOrderBookDepth` and equality of the step string ever disagreed, the switch would be skipped while the listener still fired. An unguarded private function leaves each caller its own condition. I also don't want a flag that says whether to notify, since a plain listener call at the two places that need it reads better.

Take a current depth of "0.01" and a user who picks "0.1", assuming `aggregationStep` returns the text of the step. Under the present lines the field becomes the new depth, the footer shows "0.1", "0.1" is saved for the symbol, the key is cleared, the refresh restarts and the listener receives the new depth. Under the new lines `switchDepth(newDepth)` does the first five in the same order, and the listener call still follows it. Picking "0.01" again does nothing in either version, because the `newDepth != orderBookDepth` check stays around the call.

For the restoring code, take the steps "0.1" and "1" with a saved "5". Today `find` returns null, the first step becomes current, the footer shows "0.1", and "0.1" is saved because it differs from "5". With `showDepth` the same expression is evaluated as its argument, before the field changes, and the following comparison reads the updated `orderBookDepth`. With a saved "1", the depth "1" is shown and nothing is written. Calling `switchDepth` here would write the preference every time and add a refresh, so it is the wrong function for this place.

No caller needs to change. `setOrderBookDepth` and `onDepthStepListChanged` keep their signatures, and both new functions are private. `TradeEntryFragment` registers a depth change listener and binds the product with an amount unit, and the listener still fires on the same occasions with the same value. The order inside `switchDepth` also matters: the field is assigned and the key cleared before the refresh starts, as in all three present versions.

A test should pin down the differences between the paths more than the shared steps. Setting a new depth through `setOrderBookDepth` should update the footer and the saved step without calling the listener. A step list that lacks the current step should select its first entry, save it and call the listener once, while a list that still contains the current step should do none of that. Restoring a step that is already saved should not write the preference again.

@@ -300,11 +300,7 @@
             val dm = dialogManager ?: return@setOnClickListener
             dm.showOrderPanelPositionSelector(orderBookDepth, depthStepList, "depth_order_book") { newDepth ->
                 if (newDepth != orderBookDepth) {
-                    orderBookDepth = newDepth
-                    footerBinding.llAccuracy.setBarText(newDepth.aggregationStep)
-                    SpManager.savePerpDepthOrderBookAggregationStep(product?.symbol?.trim() ?: "", newDepth.aggregationStep)
-                    refreshKey = null
-                    restartRefreshJob()
+                    switchDepth(newDepth)
                     orderBookDepthChangeListener?.invoke(newDepth)
                 }
             }
@@ -630,8 +626,7 @@
             // Restores the step saved for this symbol. For example, with steps "0.1" and "1" and a
             // saved "1", "1" is chosen; with a saved "5" the first step is chosen and saved back.
             val savedStep = SpManager.getPerpDepthOrderBookAggregationStep(sym, steps.first().aggregationStep)
-            orderBookDepth = steps.find { it.aggregationStep == savedStep } ?: steps.first()
-            footerBinding.llAccuracy.setBarText(orderBookDepth.aggregationStep)
+            showDepth(steps.find { it.aggregationStep == savedStep } ?: steps.first())
             if (orderBookDepth.aggregationStep != savedStep) SpManager.savePerpDepthOrderBookAggregationStep(sym, orderBookDepth.aggregationStep)
         }
     }
@@ -647,10 +642,8 @@
         val currentStepStr = orderBookDepth.aggregationStep
         val exists = steps.any { it.aggregationStep == currentStepStr }
         if (!exists) {
-            val newDepth = steps.first(); orderBookDepth = newDepth
-            footerBinding.llAccuracy.setBarText(newDepth.aggregationStep)
-            SpManager.savePerpDepthOrderBookAggregationStep(product?.symbol?.trim() ?: "", newDepth.aggregationStep)
-            refreshKey = null; restartRefreshJob()
+            val newDepth = steps.first()
+            switchDepth(newDepth)
             orderBookDepthChangeListener?.invoke(newDepth)
         }
     }
@@ -745,10 +738,28 @@
      */
     fun setOrderBookDepth(depth: PerpOrderBookDepth) {
         if (depth == orderBookDepth) return
+        switchDepth(depth)
+    }
+
+    /**
+     * Makes the given depth current, saves its step for the bound symbol and rebuilds the rows.
+     * Callers decide whether a switch is needed and whether the change listener is told.
+     */
+    private fun switchDepth(depth: PerpOrderBookDepth) {
+        showDepth(depth)
+        SpManager.savePerpDepthOrderBookAggregationStep(product?.symbol?.trim() ?: "", depth.aggregationStep)
+        // The step changes the price text but not the row counts, so the key is cleared to force
+        // a rebuild.
+        refreshKey = null; restartRefreshJob()
+    }
+
+    /**
+     * Makes the given depth current and shows its step in the footer; nothing is saved and no
+     * refresh is started.
+     */
+    private fun showDepth(depth: PerpOrderBookDepth) {
         orderBookDepth = depth
         footerBinding.llAccuracy.setBarText(depth.aggregationStep)
-        SpManager.savePerpDepthOrderBookAggregationStep(product?.symbol?.trim() ?: "", depth.aggregationStep)
-        refreshKey = null; restartRefreshJob()
     }
 
     // ============ 辅助 ============
